On the forgot-password screen the verification code is not tied to the phone number it was sent to. After requesting a code, the user can edit the phone field and still submit. The reset then goes to the server for a number that never received that code, and the user only gets a server error. Submitting should be stopped on the device with a clear message telling the user to request a new code. A code typed for an earlier number should not linger after a code goes to a new one. The sent toast should show which number the code went to. This link must survive rotation.

Today `sendCode` sends whatever `phoneEdit` holds. On success it starts the countdown and shows "验证码已发送", and it keeps no record of the number. `submit` later runs `validatePhone` and `validateForm`, which trims the phone into the `phone` field. It then calls `resetPassword(phone, verifyCode, newPassword)`. Nothing between those two moments checks that the phone being reset is the one the code went to. The phone field stays fully editable after a code has been sent, because `afterTextChanged` only refreshes the captcha and submit-enabled state.

Take an example. A code is sent to 13812345678. The user notices a typo and changes the field to 13812345679. The code, password and confirmation fields are then filled validly. Today the form passes every check, and `resetPassword("13812345679", code, pwd)` goes out. The server can only reject it, and the user sees whatever error text comes back, which probably says nothing about the phone having changed. With the change, the screen has recorded "13812345678" as the number the code went to. `submit` compares that with the trimmed `phone`, shows "手机号已修改，请重新获取验证码" and sends nothing.

The heart of the change is one new piece of state, `codePhone`. It holds the trimmed number of the last code sent successfully, and it is set only in `sendCode`'s success callback and when `onCreate` restores it. I record it at success rather than when the request starts. A failed send leaves no code on any phone, so it must not move the binding. The number is captured into a final local, `requestedPhone`, before the request is built. The callback then records exactly what the server received, even if the user types in the phone field while the request is in flight.

Trimming matters for the comparison. `validateForm` trims `phone`, but `sendCode` currently sends the raw field text. If `PhoneEmailUtils.isPhoneNumber` tolerates surrounding spaces, the two could differ only by whitespace, and an exact comparison would raise a false mismatch. So `sendCode` now trims too, and sends the trimmed value to `sendPasswordCode`. For any number `isPhoneNumber` already rejects with spaces, this changes nothing. For one it accepts, the code request and the reset request now use the same string, which is what they should have done anyway.

The check itself goes in a separate `validateCodePhone` that `submit` runs after `validateForm`. I considered folding it into `validateForm`. But that method's comment spells out its order: empties first, then formats, then equality. A mismatch that depends on earlier screen activity is a different kind of problem, and it reads better as its own step. Running it last also means a user with an empty or malformed field still gets the existing messages first. It can rely on `phone` already being filled by `validateForm`, as the field comment requires.

I deliberately reject only a real mismatch, not the absence of any sent code. A user may reach this screen holding a still-valid code from an earlier visit and type it straight in. Today that works, and refusing it locally would be a new restriction the task does not ask for. So when `codePhone` is null, `validateCodePhone` returns true and the server decides as before. The local check only fires when this screen knows the code went elsewhere.

The second gap is a stale code. Suppose the user sends a code to one number, types it, then switches the phone and requests a code for the new number. The old digits stay in `codeEdit`, and submit would send them with the new phone. A new helper, `onCodeSent`, clears `codeEdit` when a code arrives for a number other than the previously bound one. It leaves the field alone on a first send and on a resend to the same number, so nothing the user typed is thrown away without reason. The clear triggers the shared watcher, so `refreshSubmitState` disables submit until a new code is typed, which is the right signal.

Telling the user which number received the code closes the loop from the other side. The success toast becomes "验证码已发送至" plus a masked number. A typo is then visible right away instead of only at submit time. The masking keeps the first three and last four characters, so 13812345678 shows as 138****5678. Strings shorter than seven characters are returned unmasked, since slicing them would overlap or fail. A valid mainland number never hits that branch, but the helper should not throw.

Rotation and process recreation are the edge case that would turn this into a regression if ignored. After a configuration change the activity is rebuilt and `codePhone` would be null again. That case is only harmless because null skips the check, but the protection would silently vanish. So `onSaveInstanceState` stores `codePhone` under a new private key, and `onCreate` reads it back when a saved bundle exists. `putString` with null is fine, and `getString` returns null for a missing key, so a first launch behaves as before. The key is private and lives only in the instance-state bundle, so no stored format or server contract is involved.

I leave the countdown alone. Cancelling it when the phone diverges would let a user request a new code at once after fixing a typo. But it also lets the countdown be reset by toggling the number, and how `AppHelper.updateCaptchaState` interacts with a cancelled countdown would still have to be checked. The countdown not surviving rotation is also existing behaviour that this work does not try to fix.

Callers are unaffected. `start` keeps its signature and both flag values. `LoginActivity` still launches with `FLAG_FINISH`, `ChangePwdActivity` still launches with `FLAG_RELOGIN`, and the success path after a reset still branches on `requestFlag` exactly as now. The new key sits next to `PARAMS_REQUEST_FLAG` but is not part of the intent. The class comment, the field comment and the comment in `submit` that speaks of "both validations" are updated to mention the third check.

A test should pin down four things. After a successful send to one number and an edit to another, submit with otherwise valid input shows the mismatch toast and makes no reset request. With no code sent on this screen, submit still reaches `resetPassword` as today. A successful send to a second number clears `codeEdit`, while a resend to the same number keeps it. Finally, `codePhone` survives a recreate, so the mismatch is still caught after rotation. A small unit check of the masking, 13812345678 becoming 138****5678 and a six-character string coming back unchanged, would round it off.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a phone number, a verification code and a new password entered twice. The
  * code button validates the phone and calls sendPasswordCode, starting the CaptchaView countdown
- * on success. The submit button, or the Done key on the confirm field, validates everything and
- * calls resetPassword. Each text change in the four fields refreshes the captcha state and enables
+ * on success and remembering the number the code went to. The submit button, or the Done key on
+ * the confirm field, validates everything, refuses a phone that differs from the number a code was
+ * sent to on this screen, and calls resetPassword. Each text change in the four fields refreshes
+ * the captcha state and enables
  * submit only when all four are non-empty. After a successful reset, the flag passed to start
  * decides whether the screen simply finishes or the session is logged out back to login.
  */
@@ -52,6 +54,8 @@
 
     private static final String PARAMS_REQUEST_FLAG = "PARAMS_REQUEST_FLAG";
 
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+
     private int requestFlag;
 
     private ClearEditText phoneEdit;
@@ -65,10 +69,19 @@
     /**
      * Set by validateForm and read by the reset request in submit, so validateForm must run before
      * the request is built; phone is trimmed, while password and code are kept as typed.
+     * validateCodePhone also reads phone, so it runs after validateForm.
      */
     private String phone;
     private String newPassword;
     private String verifyCode;
+
+    /**
+     * The trimmed phone number the last verification code was successfully sent to, or null while
+     * no code has been sent on this screen. A code sent to one number cannot verify another, so
+     * submit stops locally when the phone no longer matches. It is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private String codePhone;
 
 
     private void submit() {
@@ -79,8 +92,11 @@
         if (!validateForm()) {
             return;
         }
-        // Reached only after both validations pass, so the three fields above hold this attempt's
-        // values.
+        if (!validateCodePhone()) {
+            return;
+        }
+        // Reached only after all three validations pass, so the three fields above hold this
+        // attempt's values.
         showDefaultLoading();
         XbzcApi.api.resetPassword(phone, verifyCode, newPassword).enqueueWithLifecycle(this, new DataCallback<RE_Result>() {
             @Override
@@ -106,17 +122,22 @@
     }
 
     private void sendCode() {
+        // Trimmed the same way validateForm trims phone, so the number recorded on success compares
+        // equal to the one submit later sends. Captured here so edits made while the request is in
+        // flight do not change what gets recorded.
+        final String requestedPhone = phoneEdit.getText().toString().trim();
         showDefaultLoading();
         // Disabled while the request is in flight so the code cannot be requested twice; only the
         // error path re-enables it here, and the success path hands over to the countdown.
         captchaView.setEnabled(false);
-        XbzcApi.api.sendPasswordCode(phoneEdit.getText().toString())
+        XbzcApi.api.sendPasswordCode(requestedPhone)
                 .enqueueWithLifecycle(ForgetPwdActivity.this, new DataCallback<RE_Result>() {
                     @Override
                     public void onSuccess(RE_Result result) {
                         dismissLoading();
+                        onCodeSent(requestedPhone);
                         captchaView.startCountDown();
-                        ToastUtils.showSuccess("验证码已发送");
+                        ToastUtils.showSuccess("验证码已发送至" + maskPhone(requestedPhone));
                     }
 
                     @Override
@@ -127,6 +148,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the number a code was just sent to. A code typed for a different, earlier number
+     * cannot verify this one, so it is cleared instead of being left for submit to send; a first
+     * send or a resend to the same number keeps whatever is in the code field.
+     */
+    private void onCodeSent(String sentPhone) {
+        if (codePhone != null && !TextUtils.equals(codePhone, sentPhone)) {
+            codeEdit.setText("");
+        }
+        codePhone = sentPhone;
+    }
+
+    /**
+     * Runs after validateForm, so phone already holds this attempt's trimmed number. Without a code
+     * sent on this screen the server decides as before; once one was sent, the number must still
+     * be the one it went to.
+     */
+    private boolean validateCodePhone() {
+        if (codePhone == null) {
+            return true;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtils.showError("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13812345678 reads 138****5678; strings
+     * too short to mask are returned as they are.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -257,6 +317,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al);
         StatusBarUtil.setTranslucent(this);
+        // Restores the number the last code went to, so the mismatch check in submit still applies
+        // after rotation or process recreation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
